Reloading the notification list while a page is still being fetched goes wrong in two ways. A pull-to-refresh or a reset intent sends page 1 alongside the running request, so a late answer for page 4 can replace the fresh first page. A NotificationEvent arriving during a request is lost, and the new notification stays missing.

Only one page request should be outstanding at a time. A reload asked for meanwhile should always take place once that request is answered, only once however often it was asked for, and leftover later pages or failures should not reach the list.

The screen keeps its paging state in a few fields, and the important one here is currentPage, the page last requested. showData receives only a list and a message, so it has no way of knowing which request an answer belongs to. It trusts currentPage, and the comment there says so: page 1 replaces the list and later pages append to it. That works only as long as a single request is outstanding when the answer arrives.

Two places break that condition on purpose. onRefresh sets isLoading to false and then calls loadData(1), and its comment states that this starts a page-1 request even while another is in flight. initData does the same for an intent carrying is_reset: it clears the adapter and drops the flag, so that the following onResume asks for page 1. In both cases the older request is still on its way, and nothing marks its answer as out of date.

onNotificationEvent has the opposite problem. It calls loadData(1) without touching the flag, and loadData returns at once while isLoading is true. The event is then simply gone. If the running request was answered by the server before the new notification existed, the list stays without it until the driver pulls to refresh or another event arrives.

Take a concrete case under the present lines. The driver has scrolled down, page 4 is in flight and currentPage is 4. A pull-to-refresh sets isLoading to false and requests page 1, so currentPage becomes 1. If page 1 is answered first, the list is right for a moment. Then the answer for page 4 arrives, currentPage still reads 1, and the rows of page 4 replace the first page. The next page requested would be 2, which is appended below page 4's rows. If page 4 is answered first, its rows appear as the first page until the real one lands, and isLoading is already false although a request is still running.

The cleanest cure would be for each answer to name its page, but that means widening showData in NotificationsContract and probably the presenter with it. Counting outstanding requests inside the activity does not help either, because two answers may come in any order and a count cannot tell them apart. What the activity can guarantee alone is that two requests never overlap, and then currentPage is always the page being answered.

So I make a reload wait instead of forcing its way past the flag. A new field, isReloadPending, records that page 1 is wanted once the running request is answered. A small method, reloadFromStart, calls loadData(1) when nothing is running, and otherwise sets the field, turns the swipe spinner on and the list's footer progress off. The driver gets the same sign of a reload as when it starts straight away. onRefresh and onNotificationEvent both go through it, and neither of them resets isLoading any more.

initData needs slightly different treatment. When nothing is running it should keep doing what it does now, which is to empty the adapter and let onResume ask for page 1. Only when a request is running does it call reloadFromStart. The onResume that follows still finds an empty list and calls loadData(1), which returns at once because of the flag, and the pending reload survives that untouched.

showData is where the waiting reload is taken up. It copies isReloadPending into a local and clears the field before anything is requested again, so three events and a pull during one request add up to a single reload. Clearing it first also matters if the presenter ever answers synchronously, because the nested showData then sees a clean state. For the same reason isLoading is false before loadData(1) is called, since otherwise the guard would swallow the reload.

Not every answer deserves the same treatment when a reload is waiting. An answer for a later page is pointless, because page 1 is about to replace everything, and after a reset it would put page 4 into an emptied list. A failure is pointless as well, since the reload is itself the retry and an error text would be hidden again straight away. Both are dropped and page 1 is requested. A page-1 answer that carries a list is different: it is a proper first page, merely possibly a little old. I show it and reload afterwards. Dropping it would let a steady run of events keep the driver in front of a blank screen.

Running the same example through the new lines, the pull while page 4 is in flight leaves currentPage at 4 and sets isReloadPending. When page 4 is answered, reload is true and currentPage is above 1, so its rows never touch the adapter and page 1 is requested. When that is answered, reload is false and the list is replaced in the ordinary way. For an event during the first load, currentPage is 1 and the list is not null, so the rows appear, and the call at the end of showData asks for page 1 again. Today that second request never happens.

onResume also needs a small correction. With rows in the list it turns the swipe spinner off unconditionally, treating it as left over. If the driver comes back from another screen while a reload is waiting, that spinner is not left over, so I leave it on in that case. The error text is hidden there exactly as before. Several comments describe the forced flag or the ignored event, and those have to be rewritten along with the behaviour.

There is one cost to accept. Today a pull during a request gets through even if the running request is never answered, whereas afterwards the reload depends on that answer. The presenter probably calls showData on both success and failure, as the null-list branch suggests, but that should be checked, including for an expired session or a cancelled call. It should also be checked that the presenter tolerates loadData being called from inside showData.

For callers nothing changes in how the screen is opened. HomeActivity, TaxiServingActivity and TaxiFinishActivity start it through newIntent, and the existing test drives onRecyclerItemClick, which I leave alone. If any test expects onRefresh to reach the presenter immediately during a running request, its expectation has to move to after showData.

The tests worth adding use a mocked presenter. With page 4 outstanding, onRefresh must not call the presenter, and the following showData must leave the adapter without the page-4 rows and request page 1 exactly once. With page 1 outstanding, two NotificationEvents followed by a filled answer must show the rows and cause one more page-1 request, and the answer to that must cause none. A null list with a reload waiting should leave the error text hidden. A reset intent during a later page should end with only first-page rows, and a refresh with nothing running should still request page 1 immediately.

@@ -5,6 +5,12 @@
  * which starts the target screen or shows a toast. Page 1 is requested from onResume on an empty
  * list, from the refresh gesture, from the error text and on any NotificationEvent from the event
  * bus. Later pages are requested by the endless list through shouldLoad and loadNextPage.
+ *
+ * Only one page request runs at a time, because showData is not told which page it answers and has
+ * to rely on currentPage. A refresh, reset or NotificationEvent that comes while a request is
+ * running is therefore remembered, and page 1 is requested as soon as that request is answered. In
+ * that case showData drops the answer if it is a later page or a failure, since the reload makes
+ * both obsolete.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.notification;
 
@@ -49,10 +55,16 @@
     private EndlessRecyclerView rvInbox;
     private TextView tvError;
     /**
-     * Guards against overlapping requests: loadData returns at once while this is true. showData
-     * resets it, and onRefresh and initData force it back to false.
+     * Guards against overlapping requests: loadData returns at once while this is true. Only
+     * showData resets it once a request is running, so currentPage always names the page that the
+     * next answer belongs to.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. showData clears it and
+     * starts the reload, so several reloads asked for during one request lead to a single one.
+     */
+    private boolean isReloadPending = false;
     /**
      * The 1-based page last requested; showData reads it to decide between replacing the list and
      * appending to it.
@@ -112,11 +124,11 @@
 
     /**
      * Delivered on the main thread, so the reload can touch views directly. If a request is
-     * already running, loadData ignores this event.
+     * already running, its answer may predate this event, so the reload follows that answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent _event) {
-        loadData(1);
+        reloadFromStart();
     }
 
     @Override
@@ -133,7 +145,11 @@
             intent.removeExtra("is_reset");
             adapter.clear();
             adapter.notifyDataSetChanged();
-            isLoading = false;
+            // While a request is running, the loadData call in onResume is ignored. The reload has
+            // to be remembered here, or the answer for an old page would fill the emptied list.
+            if (isLoading) {
+                reloadFromStart();
+            }
         }
     }
 
@@ -146,17 +162,37 @@
         if (adapter.getItemCount() == 0) {
             loadData(1);
         } else {
-            swRefresh.setRefreshing(false);
+            // The spinner of a reload that still waits for its turn is not a leftover.
+            if (!isReloadPending) {
+                swRefresh.setRefreshing(false);
+            }
             if (tvError.getVisibility() != View.GONE) tvError.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Forcing the flag off means a pull-to-refresh always starts a new page-1 request, even
-        // while another request is in flight.
-        isLoading = false;
-        loadData(1);
+        // A pull-to-refresh always leads to a new page-1 request. While another request is in
+        // flight it waits for that answer, so the two answers cannot be mixed up.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has been answered.
+     *
+     * Example: page 4 is in flight and the driver pulls to refresh. currentPage stays 4 until the
+     * answer arrives, showData drops that answer and then asks for page 1.
+     */
+    private void reloadFromStart() {
+        if (!isLoading) {
+            loadData(1);
+            return;
+        }
+        isReloadPending = true;
+        // The driver sees the same progress as for a reload that starts at once: the swipe spinner
+        // instead of the list's footer.
+        swRefresh.setRefreshing(true);
+        rvInbox.setRefreshing(false);
     }
 
     @Override
@@ -211,6 +247,17 @@
     @Override
     public void showData(ArrayList<NotificationModel> _data, String _msg) {
         isLoading = false;
+        // Cleared before anything is requested again, so one waiting reload is started only once.
+        boolean reload = isReloadPending;
+        isReloadPending = false;
+        // With a reload waiting, a later page would only be replaced by page 1, and after a reset
+        // it would even land in an emptied list. A failure is retried by the reload itself. Neither
+        // is shown. A filled page 1 is still shown below, so that frequent events cannot keep the
+        // list blank.
+        if (reload && (_data == null || currentPage > 1)) {
+            loadData(1);
+            return;
+        }
         swRefresh.setRefreshing(false);
         rvInbox.setRefreshing(false);
         // currentPage still holds the page that was requested, so page 1 replaces the list and
@@ -237,6 +284,11 @@
             if (currentPage > 1) currentPage--;
         }
         adapter.notifyDataSetChanged();
+        // Only a page-1 answer gets here with a reload waiting. Its rows stay on screen while the
+        // newer first page is fetched.
+        if (reload) {
+            loadData(1);
+        }
     }
 
     @Override
